The address model's default marker is a plain int, and any value passes through it untouched: the setter stores it, the getter returns it, and it is written to and read from the parcel as is. Everywhere the app reads the marker, only exactly 1 counts as default. So a value such as 2 or -1 displays as "not default" yet keeps moving between screens as a different number, and any code that tests for non-zero would disagree. The model should only ever hold and report 0 or 1, with anything but 1 meaning not default. The parcel layout must stay the same.

The model carries five fields. One of them, `isDefault`, is a yes/no flag stored as an int. Its own comment says plainly that nothing here limits it to 0 or 1. The setter assigns whatever it gets, and the getter hands back whatever is in the field. `writeToParcel` writes the raw field, and the Parcel constructor reads it back raw, so whatever value enters the object survives every hop between components.

The rest of the app reads the flag one way. The create-address screen sets its switch from `getIsDefault() == 1`. The address list marks its check view selected on the same test. So the working meaning is that exactly 1 means default and everything else means not default. The model does not enforce that meaning; it only stores a number.

That gap is the weakness. If the server or a setter call ever puts in a 2 or a -1, each screen that compares against 1 shows the address as not default. Meanwhile the object still reports 2 or -1 to anyone who asks, and passes it on through the parcel. A later check written as `!= 0`, or a request that sends the value back, would treat the same address as default. The flag's meaning would depend on how a caller happens to phrase the test. The model is the one place that can settle this, so I want it to hold and report only 0 or 1.

I have to choose which values become which. Mapping every non-zero value to 1 looks natural for a boolean-like int, but it would change what the existing screens show: today a 2 is "not default" to them, and it would become "default". Mapping only an exact 1 to 1 and everything else to 0 keeps every current caller's answer the same. `getIsDefault() == 1` is true after the change exactly when it was true before. So the rule is: 1 stays 1, anything else becomes 0.

I also considered turning the field into a boolean. That would change the getter's type and break the callers that compare with 1. It would also probably change how the object is filled from the network response, which comes in as `HttpResponse<AddressModel>` and is most likely read by a reflective JSON reader that matches field names and types. So the field stays an int, the getter and setter keep their signatures, and only the values they let through are narrowed.

The reflective reader is also why the setter alone is not enough. A JSON reader that writes fields directly probably never calls `setIsDefault`, so a raw 2 can still land in the field. The getter therefore applies the same rule on the way out. `writeToParcel` applies it too, so a raw value never leaves the object. The Parcel constructor applies it on the way in, so a parcel built elsewhere cannot bring in a stray value either. That covers every path in this class by which the marker enters or leaves.

To keep the rule in one place, I give the class two private constants for the two legal values and one private static helper. The helper returns the "default" value only for an exact 1 and the "not default" value otherwise. The setter, the getter, the parcel writer and the parcel reader all go through it. The constants stay private: no caller uses them today, and callers keep comparing with 1 as they do now.

The parcel layout does not change. `writeToParcel` still writes two ints and then three strings in the same order, and the constructor still reads two ints and three strings in that order. Only the value of the second int is narrowed. The order rule in the constructor's comment stays true, and I extend that comment to say the marker is normalised on read. The class header comment calls the field "an integer default marker", and the field's comment says nothing limits it to 0 or 1. Both become false, so I rewrite them to describe the 0-or-1 rule.

Two examples. Say `setIsDefault(2)` is called. Today the field holds 2, `getIsDefault()` returns 2, the parcel carries 2, and the rebuilt object reports 2, while the switch shows off because 2 is not 1. Under the new lines the field holds 0, the getter returns 0, the parcel carries 0, and the switch still shows off. Now say the field was filled with -1 without the setter. Today the getter returns -1 and the parcel carries -1. Afterwards the getter returns 0 and the parcel carries 0. `setIsDefault(1)` and `setIsDefault(0)` behave exactly as before, returning 1 and 0.

The only visible difference for a caller is that `getIsDefault()` now returns 0 where it used to return some other non-1 number. The callers in the app compare with 1, so none of them sees a change. `getAddress_id`, the three string getters, the `CREATOR`, and `describeContents` are untouched.

One edge case is an object built with the no-argument constructor and never set. The field starts at 0, the helper leaves 0 as 0, and nothing changes there. Integer extremes need no special care, because the helper only tests equality with 1. No arithmetic is involved, so no value can overflow or wrap into 1.

A test should pin down a few things. Setting 1 and 0 reads back 1 and 0. Setting 2, -1 and `Integer.MAX_VALUE` each reads back 0. A field forced to 2 by reflection reads back 0 through the getter. A round trip through a Parcel keeps id, name, address and phone intact, turns a raw 2 into 0 and keeps 1 as 1. A parcel written by hand with a 5 in the second int position rebuilds an object whose marker is 0 while the later strings still line up, which shows the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one address entry and lets it move between Android components as a Parcelable. The entry
- * is an integer id, an integer default marker, and three strings for name, address and phone. A
+ * is an integer id, an integer default marker that is always 0 or 1, and three strings for name,
+ * address and phone. A
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must visit the fields
  * in the same order: two ints, then three strings. CREATOR is the hook the platform uses to
  * rebuild single instances and arrays.
@@ -13,8 +14,15 @@
 public class AddressModel  implements Parcelable {
     private int address_id;
     /**
-     * isDefault is an int, not a boolean, and passes through the parcel unchanged; nothing here
-     * limits it to 0 or 1.
+     * The only two values isDefault ever holds or hands out.
+     */
+    private static final int NOT_DEFAULT = 0;
+    private static final int DEFAULT = 1;
+
+    /**
+     * isDefault is an int, not a boolean, but it is kept to DEFAULT or NOT_DEFAULT. Callers treat
+     * exactly 1 as "default", so any other value is stored and reported as NOT_DEFAULT, whether it
+     * comes through the setter, the parcel, or a reader that fills the field directly.
      */
     private int isDefault;
     private String name;
@@ -29,12 +37,24 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Normalised on the way out as well, because the field may be filled without going through
+     * the setter.
+     */
     public int getIsDefault() {
-        return isDefault;
+        return normalizeDefault(isDefault);
     }
 
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeDefault(isDefault);
+    }
+
+    /**
+     * Maps any incoming or stored marker onto DEFAULT or NOT_DEFAULT. Only an exact 1 counts as
+     * default, which is how the marker is read everywhere, so no entry changes its meaning.
+     */
+    private static int normalizeDefault(int value) {
+        return value == DEFAULT ? DEFAULT : NOT_DEFAULT;
     }
 
     public String getName() {
@@ -69,7 +89,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.address_id);
-        dest.writeInt(this.isDefault);
+        dest.writeInt(normalizeDefault(this.isDefault));
         dest.writeString(this.name);
         dest.writeString(this.user_address);
         dest.writeString(this.user_phone);
@@ -80,11 +100,12 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order; reading a String where an
-     * int was written would shift every later field.
+     * int was written would shift every later field. The default marker is read as an int like
+     * before and then kept to 0 or 1.
      */
     protected AddressModel(Parcel in) {
         this.address_id = in.readInt();
-        this.isDefault = in.readInt();
+        this.isDefault = normalizeDefault(in.readInt());
         this.name = in.readString();
         this.user_address = in.readString();
         this.user_phone = in.readString();
